When the user picks a variant that has no stock, the sheet caps the quantity at 0 but leaves the confirm button looking active, so the sheet invites an order that cannot be placed. A variant that also has a purchase limit does not get the out-of-stock text at all.

Make a sold-out choice clear: show the out-of-stock text in every case and grey out and disable confirm. This state must end when another variant is picked or the selection is no longer complete. The hint and cap then no longer linger, and the quantity returns to at least 1. Callers that disable the button themselves must still get that.

The sheet already knows when a variant is sold out, because refreshQty puts the stock into canBuyQty and then limits the quantity view to it. The confirm button never learns of this. Its colour and isEnabled are set once in initView, from params?.buttonEnable alone, so it stays orange and enabled whatever variant the user chooses afterwards. A later check in the click handler probably rejects a quantity of 0, but the user then finds out only after tapping.

The hint has a related gap. The text this_product_is_out_of_stock is set only inside the branch for variants without a purchase limit. The branch for limited variants can also lower canBuyQty to skuInfo.quantity, yet nothing there replaces its own hint, which probably still states the maximum quantity. I therefore want the sold-out check to run once after both branches, where canBuyQty already holds its final value. For a variant without a limit the displayed text stays as it is now.

Take a variant without a limit and with stock 0, while the quantity view shows 3. Today the hint says it is out of stock, setMaxNumber receives 0, the number drops from 3 to 0, and confirm stays orange. If the user then picks a variant with stock 8, setMaxNumber receives 8, but the clamp only compares 0 > 8, so the number stays at 0 and the user has to raise it by hand. With the new lines the first choice also turns confirm grey and disables it. The second choice enables it again and puts the number at 1.

I return to 1 and do not try to restore the earlier 3. Remembering the requested quantity would need another field, plus a way to tell a number the user typed from one the clamp wrote. The listener on the quantity view receives only a number, so that distinction is not available there. A quantity of 1 is what makes the sheet usable again, and the user can raise it from there.

The button condition should be canBuyQty > 0 together with buttonEnable, and not the stock of skuInfo. The sheet can hold a sku before the user has chosen anything, and disabling confirm because that starting sku has no stock would be wrong. canBuyQty is free of this problem, since initView starts it at 99999999 and it takes a real value only when refreshQty handles a chosen sku. Combining the two conditions means that a caller who passes buttonEnable as false keeps a disabled button even for a variant with plenty of stock.

That choice makes the lost selection matter. When onSkuSelectedComplete receives null, the present code only calls initdefaultData, so canBuyQty, the maximum in the quantity view and the hint all keep the values of the previous variant. After a sold-out variant, canBuyQty would still be 0 and confirm would stay grey although no variant is chosen. The null branch therefore has to lift the cap, hide the hint and refresh the button. Confirm is then active again, and its click handler can probably ask for a complete choice as it does for a fresh sheet.

This also changes the case of a variant that is merely scarce. With stock 2, the cap of 2 currently survives after the selection becomes incomplete. Under the new lines it goes back to 99999999, the same value initView starts with. A larger number entered in the meantime is clamped as soon as refreshQty handles the next variant, so no excess quantity gets through a completed choice. Using one helper for both initView and the null branch keeps the two starting states identical.

The order of the calls needs some care. In the helper I assign canBuyQty before calling setMaxNumber, because the number listener compares against canBuyQty and would otherwise see the old cap if the view reports a change. In initView the button is still refreshed after initSkus, so if the picker reports a preselected sold-out variant while it is being built, the final state of the button respects that. In refreshQty the button is refreshed last, once the cap is final.

The host side is unaffected in its contract. ProductActivity supplies an OnChangeDetailListener and ProductSkuLineLayout forwards onSkuPropChange and onChangeDetail, and neither interface method changes. Both new helpers are private, and the confirm label is not touched, so a disabled button keeps whatever label the sheet has given it.

A test should pick a sold-out variant with a limit and another without one, and expect the out-of-stock text, a maximum of 0 and a disabled confirm in both cases. From there, one path moves to a variant with stock 8 and no limit, and expects an enabled button and quantity 1. The other path drops the selection and expects a hidden hint, canBuyQty at 99999999 and an enabled button. A last case passes buttonEnable as false with an in-stock variant and expects the button to stay disabled throughout.

@@ -84,7 +84,9 @@
     var limitQty = 0
     var qty = 0
     /**
-     * Upper bound the quantity listener in initView clamps to; refreshQty recomputes it per sku.
+     * Upper bound the quantity listener in initView clamps to; refreshQty recomputes it per sku
+     * and clearStockLimit lifts it while no sku is resolved. At 0 or below the chosen sku is sold
+     * out and refreshConfirmButton disables confirm.
      */
     var canBuyQty = 0
     var behavior: BottomSheetBehavior<View>? = null
@@ -192,11 +194,9 @@
             initdefaultData()
         }
 
-        contentView.findViewById<TextView>(R.id.sku_limit).visibility = View.GONE
-        contentView.findViewById<NumberAddView>(R.id.add_qty).setMaxNumber(99999999)
         // Starts with a very high cap until a complete sku selection makes refreshQty set the real
         // limit.
-        canBuyQty = 99999999
+        clearStockLimit()
         contentView.findViewById<NumberAddView>(R.id.add_qty)
             .setNumberChangeListener {
                 // Typing or tapping past the cap snaps the number back to canBuyQty and shows a
@@ -291,20 +291,8 @@
             }
         }
         initSkus()
-        // buttonEnable defaults to true in SkuSheetParams, so the confirm button is disabled only
-        // when the caller turns it off.
-        if (params?.buttonEnable == true) {
-
-            contentView.findViewById<TextView>(R.id.tv_product_detail_confirm)
-                .setBackgroundColor(resources.getColor(R.color.orange))
-            contentView.findViewById<TextView>(R.id.tv_product_detail_confirm).isEnabled = true
-        } else {
-
-            contentView.findViewById<TextView>(R.id.tv_product_detail_confirm)
-                .setBackgroundColor(resources.getColor(R.color.color_cccccc))
-            contentView.findViewById<TextView>(R.id.tv_product_detail_confirm).isEnabled = false
-
-        }
+        // Runs after initSkus, so a sold-out sku the picker may already have reported counts too.
+        refreshConfirmButton()
         contentView.findViewById<NumberAddView>(R.id.add_qty).onFocusChangeListener =
             this
 
@@ -563,6 +551,9 @@
                         override fun onSkuSelectedComplete(sku: SkuInfo?) {
                             skuInfo = sku
                             if (sku == null) {
+                                // The hint, cap and button state belonged to the previous sku.
+                                clearStockLimit()
+                                refreshConfirmButton()
                                 initdefaultData()
 
                             } else {
@@ -610,27 +601,61 @@
                 }
             } else {
                 // Without a limit, the cap is the stock. Stock of 5 or less shows "only N left",
-                // stock of 0 or less shows out of stock, and for example stock 8 hides the hint.
+                // and for example stock 8 hides the hint.
                 canBuyQty = skuInfo.quantity
                 if (canBuyQty <= 5) {
                     contentView.findViewById<TextView>(R.id.sku_limit).visibility = View.VISIBLE
                     contentView.findViewById<TextView>(R.id.sku_limit)
                         .setText(String.format(resources.getString(R.string.only_left_xx), "$canBuyQty"))
-                    if (canBuyQty <= 0) {
-                        contentView.findViewById<TextView>(R.id.sku_limit)
-                            .setText(getString(R.string.this_product_is_out_of_stock))
-                    }
                 } else {
                     contentView.findViewById<TextView>(R.id.sku_limit).visibility = View.GONE
                 }
             }
+            // A sold-out sku shows out of stock instead of the hint chosen above, with or without
+            // a limit.
+            if (canBuyQty <= 0) {
+                contentView.findViewById<TextView>(R.id.sku_limit).visibility = View.VISIBLE
+                contentView.findViewById<TextView>(R.id.sku_limit)
+                    .setText(getString(R.string.this_product_is_out_of_stock))
+            }
             contentView.findViewById<NumberAddView>(R.id.add_qty).setMaxNumber(canBuyQty)
             // Lowering the cap does not move an already larger number on its own, so the quantity
-            // is clamped here.
+            // is clamped here. A 0 left behind by a sold-out sku goes back to 1.
             if (contentView.findViewById<NumberAddView>(R.id.add_qty).number > canBuyQty) {
                 contentView.findViewById<NumberAddView>(R.id.add_qty).number = canBuyQty
-            }
-        }
+            } else if (canBuyQty > 0 && contentView.findViewById<NumberAddView>(R.id.add_qty).number < 1) {
+                contentView.findViewById<NumberAddView>(R.id.add_qty).number = 1
+            }
+            refreshConfirmButton()
+        }
+    }
+
+    /**
+     * Puts the quantity area in the state it has while no sku is resolved: no hint, a very high
+     * cap and a quantity of at least 1.
+     */
+    private fun clearStockLimit() {
+        contentView.findViewById<TextView>(R.id.sku_limit).visibility = View.GONE
+        // Set before setMaxNumber, because the quantity listener compares against canBuyQty.
+        canBuyQty = 99999999
+        val addQty = contentView.findViewById<NumberAddView>(R.id.add_qty)
+        addQty.setMaxNumber(canBuyQty)
+        if (addQty.number < 1) {
+            addQty.number = 1
+        }
+    }
+
+    /**
+     * Enables confirm unless the caller turned it off through buttonEnable, which defaults to
+     * true, or the chosen sku is sold out.
+     */
+    private fun refreshConfirmButton() {
+        val enabled = params?.buttonEnable == true && canBuyQty > 0
+        val confirm = contentView.findViewById<TextView>(R.id.tv_product_detail_confirm)
+        confirm.setBackgroundColor(
+            resources.getColor(if (enabled) R.color.orange else R.color.color_cccccc)
+        )
+        confirm.isEnabled = enabled
     }
 
     /**
